The card list item binding serves two different layouts, and several of its fields are typed no more closely than plain View. To use the swipe menu list, the shimmer container, the text input or the progress bar, a caller has to know which variant number goes with which widget, check it, and cast by hand. A wrong guess compiles and only fails at run time. Please let callers get each of these four widgets under its real type, with null when the current layout does not have it. Existing fields and root access must keep working unchanged.

The binding covers two layouts with one set of fields, and the class comment states the price of that: where the two layouts supply different widgets, the field is declared as the closest class both share, often plain View, and callers must check variant before casting. So the knowledge of which number means which widget has to be repeated wherever a specialised widget is needed. The compiler cannot help, because a downcast from View to any view class is accepted whether or not it fits the layout in hand.

The field comments help only partly. The one above priceView says that it holds a SwipeMenuRecyclerView for variant 0 and an ImageView for variant 1, but badgeView and footerLayout1 are bare View declarations with no such remark. Someone who wants to start the shimmer or move the progress bar gets no hint from the declaration about the type or the variant. I want both fields to carry the same kind of sentence, since typed access is easier to trust when the field explains itself.

I limit the new getters to four widgets: SwipeMenuRecyclerView, ShimmerFrameLayout, EditText and ProgressBar. Each belongs to only one of the two layouts, and each has behaviour of its own that a caller cannot reach through View. A typed getter for every field under every variant would roughly triple the surface, mostly to hand out text views and plain containers. For those the existing rule of checking variant and then casting stays, so the sentence in the class comment remains true and only needs an addition about the four exceptions.

For the wrong layout I choose null over an exception. Not having a swipe list is a normal state of a card built from the other layout, not a programming error, and a nullable result lets a caller ask for the widget and skip the work when it is absent. The Nullable annotation lets lint and Kotlin callers see that the check is needed. It comes from the same androidx.annotation package as NonNull, so one import is enough and no new dependency appears.

I test variant in the getters and do not use instanceof. The class already treats variant as the thing that tells the layouts apart, as the switch in getRootLayout shows. An instanceof test would also turn a wrongly wired binding into a quiet null, while a cast behind the variant check fails loudly at the getter. ProgressBar is the one that needs care: it belongs to variant 1, whereas the other three belong to variant 0, so its condition is the reverse of its neighbours'.

Take a binding with variant 1. Today priceView is an ImageView there, and a caller who forgets the check and casts it to SwipeMenuRecyclerView gets a ClassCastException. With the new getter the same caller receives null for the swipe list, and asking for the footer progress bar returns the very object stored in footerLayout1. With variant 0 it is the other way round: the swipe list getter returns the object in priceView, already typed, and the progress bar getter returns null.

Nothing that callers use now changes. The fields keep their names, types and contents, and getRootLayout still returns rootLayout in both branches. The getters only read final fields, so they hold no state and always give the same answer for a given binding. Code that checks variant and casts for itself stays correct and can move over whenever it suits.

A test should build one binding per variant and call all four getters on each. For variant 0 it should pin that the swipe list, shimmer and text input getters return the same instances as priceView, badgeView and bottomLayout1, and that the progress bar is null. For variant 1 it should pin three nulls and the instance in footerLayout1. Checking identity as well as type matters, because a getter reading the wrong field is the likeliest slip here. Since these are real Android widgets, such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * layouts, each filled by its own constructor. Both constructors fill the same eleven view fields,
  * but several fields receive different widget types. Those fields are declared as the closest
  * class both types share, often plain View, so callers must check variant before casting them.
+ * The swipe menu list, shimmer container, text input and progress bar each exist in only one of
+ * the layouts. They also have typed getters, which return null under the other variant.
  * getRoot and getRootLayout both switch on variant, and in every branch they return the
  * ConstraintLayout passed first.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +47,9 @@
   @NonNull
   public final View bottomLayout;
 
+  /**
+   * Holds a ShimmerFrameLayout for variant 0 and a TextView for variant 1.
+   */
   @NonNull
   public final View badgeView;
 
@@ -65,6 +71,9 @@
   @NonNull
   public final LinearLayout footerLayout;
 
+  /**
+   * Holds an AppCompatTextView for variant 0 and a ProgressBar for variant 1.
+   */
   @NonNull
   public final View footerLayout1;
 
@@ -133,4 +142,36 @@
     }
   }
 
+  /**
+   * Returns priceView as the swipe menu list of variant 0, or null under variant 1.
+   */
+  @Nullable
+  public final SwipeMenuRecyclerView getPriceRecyclerView() {
+    return variant == 0 ? (SwipeMenuRecyclerView) priceView : null;
+  }
+
+  /**
+   * Returns badgeView as the shimmer container of variant 0, or null under variant 1.
+   */
+  @Nullable
+  public final ShimmerFrameLayout getBadgeShimmerLayout() {
+    return variant == 0 ? (ShimmerFrameLayout) badgeView : null;
+  }
+
+  /**
+   * Returns bottomLayout1 as the text input of variant 0, or null under variant 1.
+   */
+  @Nullable
+  public final EditText getBottomEditText() {
+    return variant == 0 ? (EditText) bottomLayout1 : null;
+  }
+
+  /**
+   * Returns footerLayout1 as the progress bar of variant 1, or null under variant 0.
+   */
+  @Nullable
+  public final ProgressBar getFooterProgressBar() {
+    return variant == 1 ? (ProgressBar) footerLayout1 : null;
+  }
+
 }
